The results table accepts a `.type` per column (Integer, Long, Float, Boolean, Date), but every cell is still filled with the hit's text. The type the table reports and the value in the cell disagree. Boolean, Float and Date columns cannot be painted with the standard Swing renderers, and numeric columns sort as text. Cells should hold values of their configured type. Empty or unparsable text should give an empty cell. Date columns should accept an optional `tableSearchResults.column.<name>.dateFormat` pattern. A column with a `.format` template shows built text, so it should always behave as a text column.

buildUi reads a `.type` property for each column and maps it to a class in the static `columnClasses` array. The table model reads that array back when asked for a column's class, and the sorted model is probably asked the same way. setSearchResults never looks at those classes. For every column it stores either `hit.expandTemplate(colFormat)` or `hit.getValue(fieldName)`, and both are Strings. So the table claims a column holds Integer, Boolean or Date while every cell holds a String or null.

The result depends on which renderer Swing picks for the reported class. For a Boolean column, JTable's default Boolean renderer casts the cell value to Boolean, so a cell holding "true" throws a ClassCastException as soon as it is painted. For Float and Date columns, the default renderers pass the value to a NumberFormat or DateFormat, and formatting a String there throws IllegalArgumentException. Integer and Long columns paint without an error because their renderer only right-aligns the text. Their sorting is still wrong if the sorted model compares the values it holds, which is probably the case: "1024" sorts before "512". In short, the type configuration does nothing useful, and for three of the five types it breaks the panel.

I want the values converted where the rows are built. The cell then holds what getColumnClass promises. The other option would be to force every column's class back to String, but that would throw away the configuration people already write and would still leave numbers sorting as text. Converting in setSearchResults keeps the meaning of the existing `.type` property and leaves the renderers and the sorted model untouched.

Converting needs this panel's types, not whatever the static array holds now. `columnClasses` is static, so building a second panel replaces it. I cannot make it an instance field, because the table model reads `SearchResultsTablePanel.columnClasses[column]` statically. I will keep the static array exactly as it is filled today and add an instance field `cellClasses`. It points at the array this panel's buildUi allocated. A later build allocates a new array, so this panel's reference stays correct. Next to it goes `cellDateFormats`, with one parse format per column.

Format columns need a decision. A `.format` template expands to free text such as a label around a number. Converting that text to Integer would usually fail and leave the cell empty, which is worse than today. So in buildUi a column that has a `.format` property is made a String column whatever its `.type` says, and its cells are never converted. A caller can notice this change: such a column now reports String. With Integer or Long that only changes alignment. With Boolean, Float or Date it removes a rendering failure.

The conversion rules are these. String columns, and any column index beyond the known classes, return the text unchanged, and null stays null, exactly as now. For the other types, null or text that is blank after trimming gives null. Integer, Long and Float use the standard valueOf on the trimmed text, and a NumberFormatException gives null. That matches what Integer.parseInt and friends accept, so " 42 " becomes 42. "4.2" in an Integer column gives null and an empty cell, not a misleading value. Boolean accepts true, yes and 1, and false, no and 0, ignoring case. Anything else gives null, because Boolean.valueOf would quietly turn every unknown word into false.

Dates need more care, since a date has no single text form. I add one optional setting, `tableSearchResults.column.<name>.dateFormat`, with a SimpleDateFormat pattern. It is read only for Date columns and is set to non-lenient, so "2021-02-30" is rejected rather than rolled over into March. I parse with a ParsePosition and require the whole text to be used. DateFormat.parse(String) would otherwise accept "2021-03-04xyz" and drop the tail. A blank pattern counts as no pattern. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I catch that, print the stack trace and treat the pattern as absent. That matches how a non-numeric width is handled a few lines further down, and one bad setting does not stop init.

Without a pattern, text made only of digits is read as milliseconds since 1970. Search indexes often store dates that way. Other text is tried first with the default locale's date-time format and then with its date format, both non-lenient and both required to use the whole text. If none of these fits, the cell is null. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and the catch in the conversion method already turns that into null.

Two examples. Take a column `size` with `.type` Integer and the hit value "1024". Today the cell is the String "1024", and in an ascending sort it lands before "512". With the new code the cell is Integer 1024, and it sorts after 512 if the sorted model compares values. Now take a column `modified` with `.type` Date, `.dateFormat` yyyy-MM-dd and the value "2021-03-04". Today the Date renderer receives a String and throws when painting. With the new code the cell is the Date for 4 March 2021 at midnight in the default time zone, and "2021-3-4x" gives an empty cell.

The other places that change are small. I need imports for DateFormat, SimpleDateFormat and ParsePosition. The class comment and the comment in setSearchResults have to say that cells are converted. The comment on the type matching now also explains that format columns are always String. The case-sensitive matching of type names stays as it is, so "integer" still gives String and is not converted.

Some things stay the same on purpose. If `columnOrder` is missing, `cellClasses` stays an empty array and no column exists, so nothing is converted. The static array is not touched in that case, as before. The row order, the selection of row 0, the clearing loop and the column headers do not change. Cells that were null before, raw values that are missing, still arrive as null in String columns.

Null cells in typed columns are now more common, because blank or bad text becomes null. Whether the sorted model copes with null still has to be checked. It probably does, since raw field values could already be null. The parse formats are created once per column in buildUi and used only on the Swing thread, so the lack of thread safety in SimpleDateFormat does not matter here. The locale fallbacks are created per cell, which is cheap next to painting.

A test should pin down the following. Each type converts a clean value: "7" to Integer 7, "7" in a Long column to 7L, "1.5" to Float 1.5f, "YES" to Boolean.TRUE, "0" to Boolean.FALSE. Bad input gives null: "abc", "", "   " and "maybe". A Date column with a pattern accepts an exact match and rejects trailing text and impossible dates. Without a pattern, "0" gives the epoch. A column with both `.type` Boolean and a `.format` keeps the expanded String. Building a second panel with different types leaves the first panel's conversions unchanged.

@@ -3,7 +3,8 @@
  * properties. buildUi reads the column order and gives each column its header text, type and
  * width. It wraps the plain table model in a SortedTableModel that the JTable displays, so
  * listeners must map view rows back to model rows. setSearchResults empties the model, adds one
- * row per hit in page order and selects the first row. The selection, tooltip, mouse, key and
+ * row per hit in page order, converts each cell to its column's configured type and selects the
+ * first row. The selection, tooltip, mouse, key and
  * header listeners all take this panel and read its fields.
  */
 package com.lanbera.quest.agent;
@@ -16,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -77,6 +81,18 @@
      */
     static Class[] columnClasses;
 
+    /**
+     * This panel's own column types: the array its buildUi filled. Values are converted with
+     * these, so another panel replacing columnClasses does not change this panel's cells.
+     */
+    Class[] cellClasses = new Class[0];
+
+    /**
+     * Parse pattern per column from the .dateFormat property; null where the column is not a
+     * Date column or has no usable pattern.
+     */
+    DateFormat[] cellDateFormats = new DateFormat[0];
+
     public void setSearchResults(SearchResults queryResults, int fieldCode) {
         results = queryResults;
 
@@ -99,7 +115,8 @@
                 String value = "";
                 String fieldName = (String) columnNames.get(col);
                 // A column with a format property shows the hit's expanded template; otherwise it
-                // shows the raw field value, which can be null.
+                // shows the raw field value, which can be null. The text is then converted to the
+                // column's type; format columns are always String columns and keep their text.
                 String colFormat = properties.getProperty("tableSearchResults.column." + fieldName + ".format");
 
                 if (colFormat != null) {
@@ -108,7 +125,7 @@
                     value = hit.getValue(fieldName);
                 }
 
-                row[col] = value;
+                row[col] = convertCellValue(col, value);
             }
             tableModel.addRow(row);
         }
@@ -116,6 +133,102 @@
         // Selecting view row 0 fires ResultsTableSelectionListener, which sends the page start
         // plus that row's model index to the provider.
         table.setRowSelectionInterval(0, 0);
+    }
+
+    /**
+     * Turns the text for column col into a value of the column's configured class, so the
+     * renderer and the sorted model get the type the table reports. String columns keep the text,
+     * null included. For other types, null, blank or unparsable text gives null, an empty cell.
+     */
+    Object convertCellValue(int col, String text) {
+        if ((col >= cellClasses.length) || (cellClasses[col] == null)
+                || (cellClasses[col] == String.class)) {
+            return text;
+        }
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Class type = cellClasses[col];
+
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (type == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (type == Float.class) {
+                return Float.valueOf(trimmed);
+            } else if (type == Boolean.class) {
+                return parseBoolean(trimmed);
+            } else if (type == Date.class) {
+                return parseDate(col, trimmed);
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        return text;
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private Date parseDate(int col, String text) {
+        DateFormat format = (col < cellDateFormats.length) ? cellDateFormats[col] : null;
+
+        if (format != null) {
+            return parseWhole(format, text);
+        }
+
+        // Without a pattern, digits only are read as milliseconds since 1970.
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            return new Date(Long.parseLong(text));
+        }
+
+        DateFormat dateTime = DateFormat.getDateTimeInstance();
+        dateTime.setLenient(false);
+        Date date = parseWhole(dateTime, text);
+
+        if (date == null) {
+            DateFormat dateOnly = DateFormat.getDateInstance();
+            dateOnly.setLenient(false);
+            date = parseWhole(dateOnly, text);
+        }
+        return date;
+    }
+
+    /**
+     * Parses text with format and accepts the result only if the whole text was used.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+
+        if ((date == null) || (pos.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
     }
 
     public void init(PropertySource properties,
@@ -176,14 +289,20 @@
             table.setShowGrid(false);
 
             columnClasses = new Class[cols];
+            cellDateFormats = new DateFormat[cols];
 
             // columns without a known type are treated as strings
             for (int i = 0; i < cols; i++) {
                 String type = properties.getProperty("tableSearchResults.column." + columnNames.get(i) + ".type");
-
+                String colFormat = properties.getProperty("tableSearchResults.column." + columnNames.get(i) + ".format");
+
+                // A column with a format property shows text expanded from a template, so it is a
+                // String column whatever its type says and its cells are never converted.
                 // Type names are matched case-sensitively, so "integer" gives String just like an
                 // unknown or missing type.
-                if (type != null) {
+                if (colFormat != null) {
+                    columnClasses[i] = String.class;
+                } else if (type != null) {
                     if (type.equals("String")) {
                         columnClasses[i] = String.class;
                     } else if (type.equals("Integer")) {
@@ -196,6 +315,7 @@
                         columnClasses[i] = Boolean.class;
                     } else if (type.equals("Date")) {
                         columnClasses[i] = Date.class;
+                        cellDateFormats[i] = createDateFormat((String) columnNames.get(i));
                     } else {
                         columnClasses[i] = String.class;
                     }
@@ -203,6 +323,9 @@
                     columnClasses[i] = String.class;
                 }
             }
+
+            // Kept per panel because columnClasses is replaced when another panel is built.
+            cellClasses = columnClasses;
         } else {
             JOptionPane.showMessageDialog(this.getParent(), Messages.getMessage("message.check.settings.file"));
         }
@@ -269,6 +392,29 @@
                 new ResultsTableSelectionListener(this));
     }
 
+    /**
+     * Builds the strict parse format from the column's .dateFormat property, or returns null when
+     * the property is missing, blank or not a valid pattern.
+     */
+    private DateFormat createDateFormat(String fieldName) {
+        String pattern = properties.getProperty("tableSearchResults.column." + fieldName + ".dateFormat");
+
+        if ((pattern == null) || (pattern.trim().length() == 0)) {
+            return null;
+        }
+
+        // An invalid pattern is ignored like a non-numeric width, and the column falls back to
+        // milliseconds and the locale's default date formats.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern.trim());
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            return null;
+        }
+    }
+
     public void setDesignMode(boolean b) {
         designMode = b;
     }
